The lomo filter always loads the same two lookup images from assets, so trying a different lomo map or vignette map means changing the class itself. Callers should be able to pick either image when creating the filter, and existing users should see no change.

Today `loadTextures` passes two fixed strings, "filter/lomoMap.png" and "filter/vignetteMap.png", to `BitmapTextures.loadTextureFromAssets`, and writes the results into slots 0 and 1. The slot order decides the binding: slot 0 goes to unit 3 and `inputImageTexture2`, and slot 1 goes to unit 4 and `inputImageTexture3`. The rest of the class is already generic over which images fill those slots. Only the paths are fixed, so a variant of the look (another tone map, a softer vignette) needs a new class or a change to this one.

I will keep the two paths in fields that start at the current defaults, and have `loadTextures` read those fields. A second constructor takes both paths. It delegates to the existing one-argument constructor, so shader setup and the context stay in one place. I prefer the constructor to a setter. `loadTextures` probably runs once during GL setup, and a setter called after that would quietly do nothing until the next reload. Fixing the paths at construction avoids that trap. If a null is passed for either path, the default for that slot is kept, so a caller can replace only the vignette or only the lomo map.

The factory builds the filter with `new LomofiFilter(context)`. That path never touches the new fields beyond their initial values, so it still loads lomoMap.png into unit 3 and vignetteMap.png into unit 4, exactly as now. With the new constructor, `new LomofiFilter(ctx, "filter/lomoMap2.png", null)` loads lomoMap2.png into slot 0 (unit 3, `inputImageTexture2`) and keeps vignetteMap.png in slot 1 (unit 4, `inputImageTexture3`). `releaseTextures` still resets both slots to -1, and the next `loadTextures` uses the same stored paths, so a reload reproduces the chosen images. A path that does not exist in assets behaves however `loadTextureFromAssets` treats a missing file, and this still has to be checked. The class does not try to guess.

The comment in `loadTextures` about slot order still holds. A test should check three cases. The one-argument constructor still asks for the two default paths. Custom paths land in slot 0 and slot 1 in argument order. A null argument falls back to that slot's default.

@@ -24,10 +24,24 @@
 
     private int[] uniformLocations = new int[] { -1, -1 };
 
+    /** Asset paths read by loadTextures; the one-argument constructor keeps these defaults. */
+    private String lomoMapPath = "filter/lomoMap.png";
+    private String vignetteMapPath = "filter/vignetteMap.png";
+
     public LomofiFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 BitmapTextures.readShaderFromRawResource(context, R.raw.lomofi));
         this.context = context;
+    }
+
+    /**
+     * Uses the given asset images in place of the default maps: the first is bound to
+     * inputImageTexture2, the second to inputImageTexture3. A null path keeps that slot's default.
+     */
+    public LomofiFilter(Context context, String lomoMapPath, String vignetteMapPath) {
+        this(context);
+        this.lomoMapPath = lomoMapPath != null ? lomoMapPath : this.lomoMapPath;
+        this.vignetteMapPath = vignetteMapPath != null ? vignetteMapPath : this.vignetteMapPath;
     }
 
     @Override
@@ -88,7 +102,7 @@
         super.loadTextures();
         // Slot order fixes the binding: the first image goes to unit 3 and inputImageTexture2, the
         // second to unit 4 and inputImageTexture3.
-        textureIds[0] = BitmapTextures.loadTextureFromAssets(context, "filter/lomoMap.png");
-        textureIds[1] = BitmapTextures.loadTextureFromAssets(context, "filter/vignetteMap.png");
+        textureIds[0] = BitmapTextures.loadTextureFromAssets(context, lomoMapPath);
+        textureIds[1] = BitmapTextures.loadTextureFromAssets(context, vignetteMapPath);
     }
 }
